On the purchased-courses screen, the tile a user taps is enlarged to mark it, but the mark does not reliably stay with that course. When the screen is rebuilt, for example after a rotation, every tile is back to normal size. When the grid scrolls, the enlargement can turn up on a different course. Please make the enlarged tile follow the chosen course: it should still be marked after the screen is rebuilt and while scrolling, with never more than one tile enlarged. If the course is no longer in the list, nothing should be marked.

Today the mark exists only as a property of a view. The click handler sets scaleX and scaleY of the clicked view to 1.1, resets the view held in lastView to 1.0 if it is a different one, and then stores the new view in lastView. Nothing records which course was chosen, so the screen cannot answer that question once the view is gone or has been given to another course.

That causes two visible gaps. First, lastView starts as null in every new activity instance, so a rebuilt screen has no idea what was enlarged before. Second, the grid is a RecyclerView, which reuses item views. A view scaled to 1.1 keeps that scale when it is bound to another course, unless the binding code resets it, which it probably does not, since the click handler here does all the scaling.

Take a grid of twenty courses and a click on position 2. Under the present lines that view goes to 1.1. If the user scrolls down and the same view is reused for position 14, course 14 appears enlarged although nobody chose it, and position 2 may come back in a fresh view at 1.0. With the new lines the selected position is 2, so a view attached for position 14 gets 1.0 and whichever view is attached for position 2 gets 1.1.

So I keep the selection as a position in data and derive the scale from it. The natural place would be the binding code, but that belongs to the view holder and the shared adapter, neither of which knows about this screen's selection. RecyclerView already offers a child attach listener, and it fires when a new or reused tile is added to the grid. Setting the scale there keeps the whole rule in this activity. The listener always writes a value, 1.1 or 1.0, because a reused view may carry the old one.

A click also has to change tiles that are already on screen and will not be attached again. For that the handler walks the current children of the grid and applies the same rule to each. This replaces the lastView bookkeeping completely. Clicking the same tile twice still leaves it at 1.1, and clicking another one still returns the first to 1.0. I also stop holding a reference to a view that may by now show something else.

For surviving a rebuild, a position is the wrong thing to save, because the list is loaded again and the courses may have moved. The course id is the stable choice. The code already sends it to the next screen as a String, so I save it in the same form and do not have to assume anything about its numeric type. After a rebuild I look the id up in data and turn it back into a position.

I do consider using the id for everything, including the comparison when a tile is attached. The observer argues against that: it calls addAll, so a later delivery is added behind the items already shown. A rebuilt screen can plausibly receive a retained list and then a freshly loaded one, which would put the same course in data twice. Comparing ids would then enlarge both copies. With a position only the first match is enlarged, and because items are only ever appended, that position remains correct. Whether a delivery should replace the list is a separate question, and I leave it alone.

The order of events during a rebuild needs care. The saved state may be handed back before or after the observer delivers a list, depending on whether the view model still holds one. I therefore keep the saved id as pending and try to resolve it at both moments: when the state is restored and after each append, just before the adapter is notified. Whichever comes second finds the course. Neither attempt has to touch tiles itself, because the layout that follows attaches them and the listener applies the scale.

As a concrete case, suppose the user picks the course with id 37, the saved value is "37", and the rebuilt screen receives courses with ids 12, 37 and 58. Under the present lines all three tiles come up at 1.0. Under the new ones the lookup gives position 1, so the middle tile is attached at 1.1 and the others at 1.0. If the new list holds only 12 and 58, the lookup gives -1, the selection stays at NO_POSITION and no tile is enlarged.

Two smaller cases follow from the pending id. If the screen is rebuilt while the device is offline, no list arrives and the id remains unresolved. Saving again must then write the pending id instead of null, so that a later rebuild with a connection can still mark the course. And if the user clicks a tile while an id is still pending, the click has to win, so the handler clears it first. Otherwise a late delivery could move the mark away from what was just chosen.

Nothing changes for code that opens the screen. MineFragment starts it with a plain intent, and WatchJobsTest refers to the class only by its name. A first opening has no saved state, so it begins with every tile at normal size as it does now. Restoring the mark only sets a scale; it does not open the course again, since that would send the user away from a screen that was merely rebuilt.

A test should pin down that recreating the activity after a click leaves exactly one tile at 1.1, the one for the clicked course, including when the same list is delivered twice. It should also cover the course having moved to another position, the course missing from the new list, and a view reused for another position coming back at 1.0. Clicking two tiles in turn, with only the second enlarged afterwards, guards the behaviour that exists today.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -54,10 +55,15 @@
     }
 
     /**
-     * Tile last enlarged by a click, or null before the first click; it is shrunk back when
-     * another tile is clicked.
+     * Position in data of the one enlarged tile, or NO_POSITION while there is none. The list is
+     * only ever appended to, so the position stays valid.
      */
-    private var lastView: View? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Course id saved by the previous instance of this screen, until that course turns up in data
+     * or the user clicks a tile; null when there is nothing to restore.
+     */
+    private var pendingCourseId: String? = null
 
     private val adapter = BaseListAdapter<Navigation, NavigationViewHolder>(R.layout.item_my_course)
     /**
@@ -76,18 +82,12 @@
 
             adapter.setOnItemClickListener(object : com.alretra.library.adapter.BaseViewHolder.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    view.run {
-                        scaleX = 1.1f
-                        scaleY = 1.1f
-                        // Clicking the same tile again leaves it at 1.1. Clicking a different tile
-                        // resets the old one to 1.0.
-                        if (lastView != view) {
-                            lastView?.run {
-                                scaleX = 1.0f
-                                scaleY = 1.0f
-                            }
-                        }
-                        lastView = view
+                    // A click wins over a selection that is still waiting to be restored.
+                    pendingCourseId = null
+                    selectedPosition = position
+                    val rvContent = findViewById<RecyclerView>(R.id.rvContent)
+                    for (i in 0 until rvContent.childCount) {
+                        updateTileScale(rvContent, rvContent.getChildAt(i))
                     }
 
                     val intent = Intent(this@MyCourseActivity, PlayHistoryActivity::class.java)
@@ -101,10 +101,21 @@
                 }
             })
 
+            val rvContent = findViewById<RecyclerView>(R.id.rvContent)
             // Four tiles per row.
-            findViewById<RecyclerView>(R.id.rvContent).layoutManager = GridLayoutManager(this, 4)
+            rvContent.layoutManager = GridLayoutManager(this, 4)
 
-            findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+            // Tile views are reused for other courses, so each one gets its scale when attached.
+            rvContent.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateTileScale(rvContent, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+
+            rvContent.adapter = adapter
         }
     }
 
@@ -125,6 +136,7 @@
                             // addAll appends, so a later emission adds to the items already shown
                             // instead of replacing them.
                             data.addAll(list)
+                            restoreSelection()
                             adapter.notifyDataSetChanged()
                         } else {
                             findViewById<ViewStub>(R.id.vsEmpty).inflate()
@@ -136,4 +148,42 @@
             viewModel.loadCourses()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that could not be restored yet, for example while offline, is passed on.
+        val courseId = data.getOrNull(selectedPosition)?.id?.toString() ?: pendingCourseId
+        outState.putString(SELECTED_COURSE_ID_KEY, courseId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCourseId = savedInstanceState.getString(SELECTED_COURSE_ID_KEY)
+        // The list may have been delivered already.
+        restoreSelection()
+    }
+
+    /**
+     * Selects the first course with the pending id, if data holds one; otherwise keeps waiting.
+     */
+    private fun restoreSelection() {
+        val courseId = pendingCourseId ?: return
+        val position = data.indexOfFirst { it.id.toString() == courseId }
+        if (position >= 0) {
+            selectedPosition = position
+            pendingCourseId = null
+        }
+    }
+
+    private fun updateTileScale(rvContent: RecyclerView, tile: View) {
+        val position = rvContent.getChildAdapterPosition(tile)
+        val selected = position != RecyclerView.NO_POSITION && position == selectedPosition
+        val scale = if (selected) 1.1f else 1.0f
+        tile.scaleX = scale
+        tile.scaleY = scale
+    }
+
+    private companion object {
+        const val SELECTED_COURSE_ID_KEY = "selectedCourseId"
+    }
 }
